The medical records list always shows every record it is given. A family member with many visits has to scroll through all of them to find a visit at a particular hospital, with a particular doctor, or in a particular department. The list should accept a search keyword, set through a public `setKeyword(String)` call, and show only the records whose hospital, doctor, department or job title contains it, ignoring case. Clearing the keyword must show everything again. Callers that never set a keyword must see exactly what they see today, including after they refresh the data.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads six keys straight from `list.get(position)`. Nothing can narrow what is shown. The field comment also states that the class never calls `notifyDataSetChanged` and leaves that to the owner. So the only way to show fewer records today is for the activity to build a second list and keep it in step with the real one. That is awkward, and every screen that uses this adapter would have to repeat it.

I want the adapter to own the filtering. It keeps a trimmed, lower-cased keyword, which is null when no search is active. It also keeps a second list, `shown`, that holds the matching records. A small private `current()` returns `list` when the keyword is null and `shown` otherwise. `getCount`, `getItem` and `getView` all read from `current()`. With no keyword, the adapter therefore reads the caller's list directly, as it does now. I also stop repeating `list.get(position)` six times in `getView` and fetch the record once into a local `record`.

The harder part is keeping `shown` correct when the owner changes `list`. The owner is already expected to call `notifyDataSetChanged` after such a change. `BaseAdapter` does not make that method final, so I override it: it clears `shown`, rebuilds it from `list` when a keyword is set, and then calls `super.notifyDataSetChanged()`. Owners keep their existing habit and the filtered view follows the new data automatically. The public `setKeyword` normalises its argument and then calls that same method, so there is one rebuild path rather than two. I considered implementing `Filterable` with an `android.widget.Filter`. I chose not to, because `performFiltering` runs off the main thread while the owner mutates `list` on the main thread. A synchronous rebuild on the main thread avoids that race, and a family's visit history is small enough that one pass over it costs nothing.

Matching looks at `insname`, `docname`, `departname` and `jobtitle`, the fields a person would actually type. I leave out `createtime` and `status`. The status is shown exactly as the map holds it, with no label mapping, so searching it would match internal values the user never reads as words. Both the keyword and each value are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Chinese text is unaffected by case folding and simply compared with `contains`. A record whose map lacks a key, or holds null for it, is skipped for that key rather than failing.

For the edge cases: a null, empty or whitespace-only keyword clears the filter, so `setKeyword(null)` and `setKeyword("  ")` both restore the full list. A keyword that matches nothing gives a count of zero, which a `ListView` handles by showing no rows. `getItemId` still returns the position, which is now a position within the current view of the data. That is consistent with `getItem`. The family screen probably uses the click position only to index the adapter, but whether any click handler indexes its own list by position still has to be checked.

Here is an example. Take a list with two records whose `departname` values are "Cardiology" and "Dermatology". With no keyword, both the current code and the new code report a count of 2 and bind both rows. After `setKeyword(" derm ")`, the current code has no such call, so nothing changes and the count stays 2. With the change, the keyword becomes "derm", only the second record matches, `getCount` returns 1, and position 0 binds "Dermatology". If the owner then adds a third record with `insname` "Dermatology Centre" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

The one caller constructs the adapter from `reservation_list` and never sets a keyword. For it the keyword stays null and `current()` is `list` itself. Count, items and rows are identical to today. Its `notifyDataSetChanged` calls now also clear an empty `shown`, which has no visible effect. The constructor signature and the `list` and `context` fields stay as they are.

The field comment about `notifyDataSetChanged` becomes false, because the class now calls it from `setKeyword`. I rewrite it to say that the list is held by reference and never modified here, that the owner must still notify after changes, and that the notification reapplies the keyword. The two new fields get short comments, and `java.util.Locale` needs an import.

A test should pin down four things. First, with no keyword, the count equals `list.size()` and items are the same map instances. Second, a mixed-case keyword with surrounding spaces matches case-insensitively on each of the four fields and never on `status`. Third, a blank keyword restores the full list. Fourth, adding a matching record to `list` and calling `notifyDataSetChanged` raises the filtered count, while adding a non-matching record leaves it unchanged.

@@ -17,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MedicalRecordsAdapter extends android.widget.BaseAdapter {
     /**
-     * Held by reference and read at each getCount and getView. This class never calls
-     * notifyDataSetChanged, so the owner must call it after changing the list.
+     * Held by reference and never modified here. The owner must still call notifyDataSetChanged
+     * after changing the list; that call also reapplies the current keyword to the new content.
      */
     ArrayList<HashMap<String, String>> list;
     Context context;
+    /** Trimmed, lower-cased search keyword, or null when the whole list is shown. */
+    String keyword;
+    /** Records of list that match keyword, rebuilt whenever the keyword or the data changes. */
+    ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
 
     public MedicalRecordsAdapter(ArrayList<HashMap<String, String>> list, Context context) {
         this.list = list;
@@ -33,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -64,14 +69,56 @@
         }
         // Each value is shown exactly as the map holds it. The "status" text is displayed directly
         // in the appointment field, with no mapping to a label.
-        viewher.records_time.setText(list.get(position).get("createtime"));
-        viewher.records_yuyue.setText(list.get(position).get("status"));
-        viewher.records_hospital.setText(list.get(position).get("insname"));
-        viewher.records_name.setText(list.get(position).get("docname"));
-        viewher.records_class.setText(list.get(position).get("departname"));
-        viewher.records_job.setText(list.get(position).get("jobtitle"));
+        HashMap<String, String> record = current().get(position);
+        viewher.records_time.setText(record.get("createtime"));
+        viewher.records_yuyue.setText(record.get("status"));
+        viewher.records_hospital.setText(record.get("insname"));
+        viewher.records_name.setText(record.get("docname"));
+        viewher.records_class.setText(record.get("departname"));
+        viewher.records_job.setText(record.get("jobtitle"));
 
         return convertView;
+    }
+
+    /**
+     * Shows only records whose hospital, doctor, department or job title contains the keyword,
+     * ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (keyword != null) {
+            for (HashMap<String, String> record : list) {
+                if (matches(record)) {
+                    shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> current() {
+        return keyword == null ? list : shown;
+    }
+
+    private boolean matches(HashMap<String, String> record) {
+        String[] keys = {"insname", "docname", "departname", "jobtitle"};
+        for (String key : keys) {
+            String value = record.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Viewhoder {
